The launch tests mostly check values well away from the limits they are about. The live match cases open or close ten or more minutes from the edge, or finish five minutes past it, so a wrong window still passes. Nothing checks a launch with no live match at all, a splash unit with no advert worth showing, a saved station index exactly one past the end, or a config naming the installed version as both minimum and latest. Cover these edges, keeping every existing check at least as strict, so an off-by-one in start-up is caught.

The launch makes several decisions by comparing a served or saved value with a limit: the match window, the advert's end date, the saved station index, the version codes. The tests around these decisions mostly pick comfortable values. That proves the decision exists, but says little about where its edge lies, and edges are where this sort of code usually goes wrong.

The live match case shows it best. Match 903 starts 45 minutes from now and is commented as opening in 15, so the window opens 30 minutes before the start. Match 905 starts in 20 minutes, so its window has been open for ten. Between them, any lead time from a little over 20 minutes up to a little under 45 gives the same answer, and the test cannot tell 30 from 25 or 40.

Take a wrong lead of 25 minutes. Under the present values 903 opens in 20 minutes and is rejected, 905 opened five minutes ago and is accepted, so brisbane is the live station and the assertion holds. With 905 starting in 29 minutes, its window would open only in four, it would be passed over, and match 906 would make sydney the live station. The assertion on brisbane then fails, as it should.

A wrong lead of 40 minutes goes the other way. Today 903 still opens in five minutes and is rejected. Starting in 32 minutes instead, it would count as open for eight minutes and, coming before 905 in the feed, would put newcastle in the live slot. Match 904 has the same looseness at the far end: it finished five minutes ago, so a three-minute tolerance after the finish goes unnoticed. Finishing one minute ago closes most of that gap.

I do not put a match exactly on the boundary. The test reads the clock before the launch, and the app decides at some later moment, so an exact value would be a race. The direction matters too: 905 at 29 minutes only gets further inside its window as time passes, and 904 only gets further outside. Match 903 drifts towards opening, so I give it two minutes rather than one.

Tightening the mixed feed is not enough, because it always contains a live match. If the app marked itself as listening live whatever the feed held, that test would only object to the station. So I want a feed with nothing but a match opening in two minutes and one finished a minute ago, and a feed whose current list is empty. Both should leave `isListeningLiveMatch` false and the current station at sydney. I do not assert what `currentLiveMatchStation` holds there, since null is only my guess.

Three tests now need the same feed wrapper and the same launch, so it makes sense for one helper to take the matches and do both. The mixed case then becomes a plain list of matches with their remarks beside them, which also makes the minutes easier to compare. The JSON differs only in the spacing between elements.

The adverts have a similar hole. The present test serves a brisbane unit with a valid advert and a sydney unit with an expired one followed by a current one, and expects `current.png`. That shows the expired advert is passed over when something better follows. It does not show what happens when nothing follows: an app that falls back to the last advert, or to the first of any unit, satisfies it.

With a sydney unit holding only adverts that ended in 2019 and 2020, the start should go directly to `LoginSignUpActivity`. The same should hold for a sydney unit with an empty advert list, and for a feed in which only brisbane has an advert. An app that fell back to the expired advert would start `AdvertActivity`, and the check on the started class would fail.

These negative cases have a trap. The start does not wait for the adverts, as the remark in the present test says; the missing social feed of the chosen team, retried a second apart, is what gives them time to arrive. Without that setup, a test expecting no advert could pass simply because the feed was late. I therefore keep the onboarding flag, the team setting and the launch together with the writing of the feed in one helper, and the existing test uses it as well. They have to be separate tests rather than a loop, because a second launch within one started app probably takes the relaunch route to the main screen.

For the saved station, the neighbouring test already expects brisbane for a stale index, but its index is probably well past the end. The classic mistake is a check that lets an index equal to the list size through. After the helper removes the first station, the list has one fewer than the bundled config, so the length of that array minus one is exactly the first invalid index. With three stations in the config, for example, two are left and the saved index is 2. Computing it keeps the test right if a station is added later.

A negative index is also invalid input, but nothing here says what the app promises for it, and I would be inventing a rule. The same goes for matches with unreadable dates. I leave both alone and stay with limits whose intended outcome is already written down.

For the versions, I want the config to name the installed version as both minimum and latest, with an apk address present and the disabled flag present but false. None of these should stop the start: onboarding opens and `frameworkInitialised` is true. The apk address matters, because without one an update is probably ignored anyway and the comparison would never be exercised. I take the installed version code to be 1, which should be checked against the build; were it lower, the start would be stopped and the test would say so at once.

All this concerns the tests only. The onboarding tests take the bundled config from `config()`, so I call it as it is and leave its result and signature untouched. If one of the new cases fails, that points at the app rather than the test, except for the installed version code and the order of the remaining stations, which are the two assumptions I would verify first.

@@ -135,6 +135,17 @@
                 "frameworkNetworkErrorDialog", R.string.framework_no_network_message);
     }
 
+    // S2: the limits themselves stop nothing: the installed version (1) is neither too old nor out of date.
+    @Test
+    public void theInstalledVersionNeedsNoUpdate() throws Exception {
+        JSONObject config = config();
+        config.getJSONObject("app").put("disabled", false).put("minVersionCode", 1).put("latestVersionCode", 1)
+                .put("apkUrl", "http://#DATA_SERVER#/apk/sports.apk");
+        harness.write("config.json", config.toString());
+        started(harness.launch().get(), OnboardingLocationActivity.class);
+        assertTrue(harness.app.frameworkInitialised);
+    }
+
     // S2: a config server that never answers: after a minute the timeout dialog.
     @Test
     public void aSilentConfigServerTimesOut() throws Exception {
@@ -161,6 +172,13 @@
         assertEquals("brisbane", harness.app.currentStation.getValue("id"));
     }
 
+    // S3: so does a saved index just past the end: the number of stations left.
+    @Test
+    public void aSavedStationOnePastTheEndFallsBackToTheFirst() throws Exception {
+        launchWithoutTheAppStation(config().getJSONArray("stations").length() - 1);
+        assertEquals("brisbane", harness.app.currentStation.getValue("id"));
+    }
+
     private void launchWithoutTheAppStation(int savedIndex) throws Exception {
         JSONObject config = config();
         config.getJSONArray("stations").remove(0);
@@ -174,20 +192,41 @@
     @Test
     public void aLiveMatchAtLaunchSetsTheLiveStation() throws Exception {
         long now = System.currentTimeMillis(), min = 60000;
-        harness.write("api/matches/current.json", "{\"CurrentMatches\": ["
-                + match(900, true, "newcastle", now - 10 * min, now).replaceFirst(", \"WhenFinishedUtc\": \"[^\"]*\"", "") + "," // no finish time
-                + match(901, false, "newcastle", now - 10 * min, now + 90 * min) + ","   // no commentary
-                + match(902, true, "perth", now - 10 * min, now + 90 * min) + ","        // no such station
-                + match(903, true, "newcastle", now + 45 * min, now + 150 * min) + ","   // opens in 15 min
-                + match(904, true, "newcastle", now - 120 * min, now - 5 * min) + ","    // finished
-                + match(905, true, "brisbane", now + 20 * min, now + 120 * min) + ","    // live call window open
-                + match(906, true, "sydney", now - 10 * min, now + 90 * min) + "], \"NextMatches\": []}");
-
-        AppHarness.next(harness.launch().get(), OnboardingLocationActivity.class);
+        launchWithMatches(
+                match(900, true, "newcastle", now - 10 * min, now).replaceFirst(", \"WhenFinishedUtc\": \"[^\"]*\"", ""), // no finish time
+                match(901, false, "newcastle", now - 10 * min, now + 90 * min),   // no commentary
+                match(902, true, "perth", now - 10 * min, now + 90 * min),        // no such station
+                match(903, true, "newcastle", now + 32 * min, now + 150 * min),   // opens in 2 min
+                match(904, true, "newcastle", now - 120 * min, now - min),        // finished a minute ago
+                match(905, true, "brisbane", now + 29 * min, now + 120 * min),    // live call window opened a minute ago
+                match(906, true, "sydney", now - 10 * min, now + 90 * min));
 
         assertTrue(harness.app.isListeningLiveMatch);
         assertEquals("brisbane", harness.app.currentLiveMatchStation.getValue("id"));
         assertEquals("sydney", harness.app.currentStation.getValue("id"));
+    }
+
+    // S4: a match opening in 2 min and one finished a minute ago are no live call, even with no other match.
+    @Test
+    public void matchesJustOutsideTheirWindowsAreNoLiveCall() throws Exception {
+        long now = System.currentTimeMillis(), min = 60000;
+        launchWithMatches(match(907, true, "newcastle", now + 32 * min, now + 150 * min),
+                match(908, true, "brisbane", now - 120 * min, now - min));
+        assertFalse(harness.app.isListeningLiveMatch);
+        assertEquals("sydney", harness.app.currentStation.getValue("id"));
+    }
+
+    // S4: nor does a feed without current matches give one.
+    @Test
+    public void noCurrentMatchIsNoLiveCall() throws Exception {
+        launchWithMatches();
+        assertFalse(harness.app.isListeningLiveMatch);
+        assertEquals("sydney", harness.app.currentStation.getValue("id"));
+    }
+
+    private void launchWithMatches(String... matches) throws Exception {
+        harness.write("api/matches/current.json", "{\"CurrentMatches\": [" + String.join(", ", matches) + "], \"NextMatches\": []}");
+        AppHarness.next(harness.launch().get(), OnboardingLocationActivity.class);
     }
 
     // S5 (S1's location wait): with the permission granted the splash waits for a fix; without Play services it
@@ -252,17 +291,9 @@
     // login, as does the end of its display time or a video that cannot play; closing stops the advert's audio.
     @Test
     public void theSplashAdvertShowsThenGoesOn() throws Exception {
-        String ad = "{\"imageUrl\": \"http://#DATA_SERVER#/ads/%s.png\", \"displayTime\": \"3\", \"endDate\": \"%s\"}";
-        harness.write("adverts.json", "[{\"id\": \"sca_nrl_brisbane_splash\", \"type\": \"splashscreen\", \"adverts\": ["
-                + String.format(ad, "other", "2099-01-01T00:00:00Z") + "]},"
-                + "{\"id\": \"sca_nrl_sydney_splash\", \"type\": \"splashscreen\", \"adverts\": ["
-                + String.format(ad, "expired", "2020-01-01T00:00:00Z") + "," + String.format(ad, "current", "2099-01-01T00:00:00Z") + "]}]");
-        // The gate does not wait for the adverts: the team's social feed, missing, is tried 3 times a second apart.
-        set("OnboardingComplete");
-        harness.app.settings.set("CurrentTeam", 1);
-        harness.app.settings.save();
-
-        Intent advert = started(harness.launch().get(), AdvertActivity.class);
+        Intent advert = started(launchWithAdverts(splashUnit("brisbane", splashAd("other", "2099-01-01T00:00:00Z")),
+                splashUnit("sydney", splashAd("expired", "2020-01-01T00:00:00Z"), splashAd("current", "2099-01-01T00:00:00Z"))),
+                AdvertActivity.class);
         assertFalse(advert.getBooleanExtra("goToMain", true));
         assertEquals("http://" + harness.server.getHostAndPort() + "/ads/current.png", ((AimAdvert) advert.getSerializableExtra("ad")).getImageUrl());
 
@@ -297,6 +328,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
     }
 
+    // S6: with every advert of the station's unit expired none is shown: the splash goes straight on to login.
+    @Test
+    public void expiredSplashAdvertsAreNotShown() throws Exception {
+        started(launchWithAdverts(splashUnit("sydney", splashAd("older", "2019-01-01T00:00:00Z"), splashAd("expired", "2020-01-01T00:00:00Z"))),
+                LoginSignUpActivity.class);
+    }
+
+    // S6: the same for a unit without adverts.
+    @Test
+    public void anEmptySplashUnitShowsNoAdvert() throws Exception {
+        started(launchWithAdverts(splashUnit("sydney")), LoginSignUpActivity.class);
+    }
+
+    // S6: the same when only another station has an advert.
+    @Test
+    public void anotherStationsSplashAdvertIsNotShown() throws Exception {
+        started(launchWithAdverts(splashUnit("brisbane", splashAd("other", "2099-01-01T00:00:00Z"))), LoginSignUpActivity.class);
+    }
+
+    private NrlIntroActivity launchWithAdverts(String... units) throws Exception {
+        harness.write("adverts.json", "[" + String.join(", ", units) + "]");
+        // The gate does not wait for the adverts: the team's social feed, missing, is tried 3 times a second apart.
+        set("OnboardingComplete");
+        harness.app.settings.set("CurrentTeam", 1);
+        harness.app.settings.save();
+        return harness.launch().get();
+    }
+
+    private static String splashUnit(String station, String... adverts) {
+        return "{\"id\": \"sca_nrl_" + station + "_splash\", \"type\": \"splashscreen\", \"adverts\": [" + String.join(", ", adverts) + "]}";
+    }
+
+    private static String splashAd(String image, String endDate) {
+        return String.format("{\"imageUrl\": \"http://#DATA_SERVER#/ads/%s.png\", \"displayTime\": \"3\", \"endDate\": \"%s\"}", image, endDate);
+    }
+
     // S11: a launch after full start-up goes straight to Main, whose resume closes the splash and onboarding.
     @Test
     public void aRelaunchJumpsToMain() throws Exception {
